When the medium rectangle banner cannot be shown through AdMob, the Facebook banner that replaces it is always the thin 50dp strip. This happens both when the click limit hides AdMob and when the AdMob load fails. Rectangle screens should get a Facebook rectangle of matching height. Screens using the smart banner should keep the strip exactly as today.

Today face_banner_litsener always builds its view with AdSize.BANNER_HEIGHT_50, and its comment says the height is fixed. It is reached from two places. One is the else branch of both initial_ methods, when the stored click count has reached the limit and the hide period has not yet passed. The other is onAdFailedToLoad in the AdMob listener. initial_rectangle_Banner differs from initial_Smart_Banner only in building a MEDIUM_RECTANGLE AdMob view, so on a rectangle screen the fallback shape does not match what the layout expects. The class already declares a static faceAdSize field that nothing assigns or reads, which is the obvious place to hold the chosen Facebook size.

I will let each initial_ method choose the Facebook size before it decides anything. initial_Smart_Banner sets BANNER_HEIGHT_50 and initial_rectangle_Banner sets RECTANGLE_HEIGHT_250. face_banner_litsener then builds its view with faceAdSize instead of the constant. Setting the size at the top of each initial_ method covers both routes into the Facebook banner: the else branch calls face_banner_litsener directly, and the AdMob failure callback calls it later, once the initial_ method has already stored the size. I considered adding an AdSize parameter to face_banner_litsener. But the AdMob listener has no size to hand on, and the one-argument signature is public, so keeping the existing call shape and reading the shared field fits better.

Code that calls face_banner_litsener or the builders directly, without going through an initial_ method, may leave faceAdSize unset. For that case face_banner_litsener falls back to BANNER_HEIGHT_50 when the field is null, so such callers still get the strip they get today. The field is static, like faceAView and adView. So a failure callback from an older AdMob view that arrives after another screen has called its initial_ method will use the newer screen's size. That matches how the rest of the class already shares state. The comment in face_banner_litsener that says the height is fixed at 50dp becomes false and has to be rewritten. The comment in initial_rectangle_Banner should also say that the Facebook shape differs.

Example: the limit is 3 and the stored count is 3. The saved time is T, the hide time is 60000 ms, and the call happens at T+100. Today initial_rectangle_Banner loads a 50dp Facebook banner into bannerAd. With the change it loads a RECTANGLE_HEIGHT_250 one. The same call through initial_Smart_Banner gives a 50dp banner both before and after the change. With a stored count of 2, both methods load AdMob as before. Only the size of a later failure fallback follows the screen, so faceAdSize is RECTANGLE_HEIGHT_250 after the rectangle call.

A test should call initial_rectangle_Banner with the count at the limit and the saved time set to now, then assert that faceAdSize is RECTANGLE_HEIGHT_250. It should call initial_Smart_Banner afterwards and assert the field is back to BANNER_HEIGHT_50. The existing expectations must keep passing: the AdMob view's parent, the click that leaves the Facebook view as the first child, and the MEDIUM_RECTANGLE minimum height. The AdMob views themselves do not change.

@@ -60,9 +60,13 @@
     }
     // Add Facebook Ad
     public static void face_banner_litsener(Activity activity) {
-        // The Facebook banner is fixed at 50dp height, with its unit id read from
+        // The Facebook banner takes its height from faceAdSize, which the initial_ methods choose,
+        // and falls back to 50dp when none has been chosen; its unit id is read from
         // JsonData.Banner_Face.
-        faceAView = new com.facebook.ads.AdView(activity, JsonData.Banner_Face, AdSize.BANNER_HEIGHT_50);
+        if (faceAdSize == null) {
+            faceAdSize = AdSize.BANNER_HEIGHT_50;
+        }
+        faceAView = new com.facebook.ads.AdView(activity, JsonData.Banner_Face, faceAdSize);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -96,6 +100,9 @@
     }
     // initial Smart Banner Intial & Call
     public static void initial_Smart_Banner(Activity activity) {
+        // Any Facebook banner shown for this screen, directly or after an AdMob failure, is the
+        // 50dp strip.
+        faceAdSize = AdSize.BANNER_HEIGHT_50;
         // Must run first because it sets PreferencesDB.getDb and putDb, which are used below.
         PreferencesDB.pref_create_file(activity);
         bannerVariableNumClick = PreferencesDB.getDb.getInt("bannerNumClickDb", 0);
@@ -119,8 +126,9 @@
     }
     // initial Rectangle Banner
     public static void initial_rectangle_Banner(Activity activity) {
-        // Same decision as initial_Smart_Banner, differing only in building the medium rectangle
-        // view.
+        // Same decision as initial_Smart_Banner, differing in building the medium rectangle view
+        // and in showing a 250dp Facebook rectangle instead of the 50dp strip.
+        faceAdSize = AdSize.RECTANGLE_HEIGHT_250;
         PreferencesDB.pref_create_file(activity);
         bannerVariableNumClick = PreferencesDB.getDb.getInt("bannerNumClickDb", 0);
         if (bannerVariableNumClick < JsonData.banner_NumberOfClicksRequiredd) {
